When a forum request fails, the screen gets an `Err` that carries one finished message and nothing else. A lost connection, a timeout, an expired login, a deleted post and a duplicate post can only be told apart by comparing Vietnamese sentences, and the link the server sends is buried in the last line of the text. Let callers learn from the failure itself what kind it is, which HTTP status came back, what the separate guidance and link are, and whether the request may still have taken effect. Messages shown today must stay exactly the same.

Every failure in this object ends up as `Err`, and `Err` takes a single `msg` that it hands to `Exception`. That suits a screen that only displays the text. It does not suit a screen that should behave differently depending on what went wrong, because the text is the only thing it receives.

The information does exist at the moment of failure. In `call`, the non-2xx branch holds both `code` and the parsed `json`, but it throws `Err(loiTuBody(code, json))`, so the status survives only as far as the wording reflects it. `loiTuBody` has the sentence, the `huong_dan` text and the `ca_cu` link in three separate variables, and then joins them with newlines into one string. The catch block is the most lossy place: it replaces every exception with one connection message and does not pass the original along.

The screens that block, unblock, report, and delete posts or comments go through this object, so the gap matters in practice. If unblocking fails with a 404, the sensible reaction is probably to drop the entry or refresh the list, whereas a lost connection should leave it in place. Today the only way to choose is to compare the message with a literal, which breaks as soon as someone rewords a sentence or the server supplies its own.

I want `Err` to keep its message and also carry the parts. An enum, `LoaiLoi`, gives the reason, `ma` gives the HTTP status of a non-2xx reply or null for every other failure, and `cau`, `huongDan` and `link` give the pieces of the message. A screen can then show `cau` as text and offer `link` as something to tap, without splitting a string on newlines and guessing which line is which.

A family of `Err` subclasses would also work, but most of them would differ only by name, and a status I do not foresee would still need a general one. A bare status code is not enough either, since a timeout and a missing `post` object have no failing status to report. One class with an enum covers all three sources, and an existing `catch` for `Err` keeps working unchanged.

Compatibility rests on the constructor. Every new parameter has a default, so code elsewhere that builds `Err` from a message alone still compiles; it gets `Khac` as the reason, null for `ma`, `huongDan` and `link`, and `cau` equal to the message. The enum documents `Khac` as the value for exactly that case as well as for statuses it does not list.

For HTTP failures I move the assembly into `errTuBody`, which reads the three fields once and builds both the message and the separate properties from them. `loiTuBody` stays public with the same signature and returns the message of that `Err`. Keeping two independent readings of the reply would be the easier change, but they could drift apart, and the promise that the message consists of the exposed parts would then be false.

Take the 422 reply that the comment in `loiTuBody` describes, with error "X", no `huong_dan` and link "L". At present the caller receives an `Err` whose message is "X\nL", and nothing more. With the new code the message is still "X\nL", while `loai` is `NoiDung`, `ma` is 422, `cau` is "X", `huongDan` is null and `link` is "L". Absent and empty fields both become null, so `listOfNotNull` skips the same parts that the present `isNotEmpty` filter drops.

Now take a call that exceeds the 30-second limit. Today it yields "Không kết nối được máy chủ. Kiểm tra mạng rồi thử lại." with no cause, exactly like a failed name lookup. Afterwards the sentence is identical, but `loai` is `HetGio`, `ma` is null and `cause` is the original exception. OkHttp signals its call timeout with `InterruptedIOException`, and `SocketTimeoutException` is a subclass of it, so a single type check covers both. The failed name lookup becomes `Mang`.

A timeout raises a question that the reason alone answers poorly: did the server carry out the request? When the reply is lost, it may have done so, and the same holds when a server or gateway answers with a 5xx. I therefore give `Err` a derived property, `chuaRoKetQua`, which is true for `Mang`, `HetGio` and `MayChu`. It means that the outcome is uncertain, so a screen should reload before it repeats something that must not happen twice. It does not trigger any retry by itself, and I would not add one here.

The mapping from status to reason lives in `loaiLoi`. 400 and 422 share `NoiDung`, because both say that the submitted content is not acceptable, and 500 to 599 become `MayChu`. Everything else without its own branch becomes `Khac`, including the 304 that the comment next to the status check mentions. `ma` is still set there, so a caller that cares about a rare status can look at the number.

There is one failure that involves neither transport nor status: `parseDetail` throws when the reply has no `post` object. I mark it `DuLieu` and leave its text alone. It gets no `ma`, because the parser only sees the JSON object. A 2xx reply with unreadable text still becomes an empty object in `call`, as it does now, and I leave that alone because changing it would turn replies that pass today into errors.

Callers can notice two side effects. Connection failures now have a cause, so a printed stack trace is longer. `Err` also has fields now, and it is thrown inside `withContext`; when kotlinx.coroutines has stack trace recovery enabled, it may copy exceptions at that boundary. As far as I know it leaves exceptions with extra fields alone, but a test that goes through a public request function should confirm that `loai` and `ma` arrive intact.

Most of the remaining tests need no network. They should compare `loiTuBody` with the message of `errTuBody` for replies with all three parts, with only some of them and with none, and check that empty strings become null. `loaiLoi` deserves a case for each named status plus 304, 499, 500, 599 and 600, so that the edges of the server range are fixed. An `Err` built from a message alone should report `Khac` and repeat the message in `cau`. Finally, a stalled and a refused connection should give the same sentence but different reasons, both with `chuaRoKetQua` true.

@@ -3,7 +3,9 @@
  * or a JSON body, sends it through the private call helper on the IO dispatcher, and turns the
  * JSON reply into page, detail, reactor or block models with the parsing helpers. Every failure
  * reaches the caller as Err, whose message is ready to show the user: network exceptions get a
- * fixed connection message, and non-2xx replies go through loiTuBody and loiChu. The object holds
+ * fixed connection message, and non-2xx replies go through errTuBody and loiChu. Err also carries
+ * the reason, the HTTP status and the separate parts of the message, so a screen can react to a
+ * failure without looking at its text. The object holds
  * no mutable state; the session supplies the HTTP client and authorization, and the context
  * resolves the endpoint address.
  */
@@ -13,6 +15,7 @@
 import com.selvalio.ags.auth.AGSAuthConfig
 import com.selvalio.ags.auth.AGSSession
 import com.selvalio.ags.util.str
+import java.io.InterruptedIOException
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
@@ -39,10 +42,71 @@
   const val MAX_BODY = 2000
 
   /**
+   * Why a request failed, so a screen can branch on the reason instead of comparing message texts.
+   */
+  enum class LoaiLoi {
+    /** No complete reply arrived, for a reason other than a timeout. */
+    Mang,
+
+    /** The call limit or a socket timeout ran out before the reply was complete. */
+    HetGio,
+
+    /** 401. */
+    DangNhap,
+
+    /** 403. */
+    Quyen,
+
+    /** 404. */
+    KhongThay,
+
+    /** 409; Err.link may be set. */
+    DaCo,
+
+    /** 426. */
+    CanCapNhat,
+
+    /** 400 and 422. */
+    NoiDung,
+
+    /** 429. */
+    QuaNhanh,
+
+    /** 500 to 599. */
+    MayChu,
+
+    /** The reply lacks an object that the parser needs. */
+    DuLieu,
+
+    /** Any other status, or an Err built from a message alone. */
+    Khac,
+  }
+
+  /**
    * call wraps both transport and HTTP failures in this type, and parseDetail throws it when the
-   * post object is missing.
-   */
-  class Err(msg: String) : Exception(msg)   // message hiện thẳng cho người dùng
+   * post object is missing. The message is complete on its own; the properties repeat its parts
+   * for screens that lay them out separately, e.g. with the link as a button.
+   */
+  class Err(
+    msg: String,   // message hiện thẳng cho người dùng
+    val loai: LoaiLoi = LoaiLoi.Khac,
+    /** HTTP status of a non-2xx reply, null for every other failure. */
+    val ma: Int? = null,
+    /** The error sentence without guidance and link. */
+    val cau: String = msg,
+    /** huong_dan from the server, null when absent or empty. */
+    val huongDan: String? = null,
+    /** The link in ca_cu, null when absent or empty. */
+    val link: String? = null,
+    cause: Throwable? = null,
+  ) : Exception(msg, cause) {
+    /**
+     * True when the server may have carried out the request although no usable reply came back.
+     * Reload before repeating an action that must not happen twice.
+     */
+    val chuaRoKetQua: Boolean
+      get() = loai == LoaiLoi.Mang || loai == LoaiLoi.HetGio || loai == LoaiLoi.MayChu
+  }
 
   // MARK: - Lỗi
 
@@ -77,16 +141,43 @@
     }
   }
 
+  /** Map mã HTTP (ngoài 2xx) → loại lỗi. */
+  fun loaiLoi(code: Int): LoaiLoi = when (code) {
+    400, 422 -> LoaiLoi.NoiDung
+    401 -> LoaiLoi.DangNhap
+    403 -> LoaiLoi.Quyen
+    404 -> LoaiLoi.KhongThay
+    409 -> LoaiLoi.DaCo
+    426 -> LoaiLoi.CanCapNhat
+    429 -> LoaiLoi.QuaNhanh
+    in 500..599 -> LoaiLoi.MayChu
+    else -> LoaiLoi.Khac
+  }
+
   // MARK: - IO
 
-  fun loiTuBody(code: Int, obj: JSONObject): String {
+  /** Message đầy đủ của [errTuBody], mỗi phần một dòng. */
+  fun loiTuBody(code: Int, obj: JSONObject): String = errTuBody(code, obj).message.orEmpty()
+
+  /**
+   * Builds the Err for a non-2xx reply. The message and the separate properties come from the same
+   * three values, so they cannot disagree.
+   */
+  fun errTuBody(code: Int, obj: JSONObject): Err {
     // An empty error field becomes null so that loiChu uses its own sentence for the code.
-    val base = loiChu(code, obj.str("error").ifEmpty { null })
-    val hd = obj.str("huong_dan")
-    val link = obj.optJSONObject("ca_cu")?.str("link") ?: ""
-    // Empty parts are dropped before joining, e.g. a 422 with error "X", no huong_dan and link "L"
-    // gives "X\nL"; a reply with none of these fields yields only the loiChu sentence.
-    return listOf(base, hd, link).filter { it.isNotEmpty() }.joinToString("\n")
+    val cau = loiChu(code, obj.str("error").ifEmpty { null })
+    val huongDan = obj.str("huong_dan").ifEmpty { null }
+    val link = obj.optJSONObject("ca_cu")?.str("link")?.ifEmpty { null }
+    // Missing parts are dropped before joining, e.g. a 422 with error "X", no huong_dan and link
+    // "L" gives "X\nL"; a reply with none of these fields yields only the loiChu sentence.
+    return Err(
+      msg = listOfNotNull(cau, huongDan, link).joinToString("\n"),
+      loai = loaiLoi(code),
+      ma = code,
+      cau = cau,
+      huongDan = huongDan,
+      link = link,
+    )
   }
 
   /**
@@ -122,15 +213,20 @@
         resp.code to (resp.body?.string() ?: "")
       }
     } catch (e: Exception) {
-      // Any exception from executing or reading, including the 30-second call timeout, becomes
-      // this one message; the original exception is dropped.
-      throw Err("Không kết nối được máy chủ. Kiểm tra mạng rồi thử lại.")
+      // Any exception from executing or reading becomes this one message. The 30-second call
+      // timeout and socket timeouts are InterruptedIOExceptions and get their own reason; the
+      // original exception is kept as the cause.
+      throw Err(
+        "Không kết nối được máy chủ. Kiểm tra mạng rồi thử lại.",
+        loai = if (e is InterruptedIOException) LoaiLoi.HetGio else LoaiLoi.Mang,
+        cause = e,
+      )
     }
     // Empty or non-JSON text, such as an HTML error page or a top-level array, parses to an empty
     // object, so error mapping still runs and a 2xx returns an empty object.
     val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-    // Only 2xx counts as success; a 304 goes through loiTuBody just like a 409.
-    if (code !in 200..299) throw Err(loiTuBody(code, json))
+    // Only 2xx counts as success; a 304 goes through errTuBody just like a 409.
+    if (code !in 200..299) throw errTuBody(code, json)
     json
   }
 
@@ -244,7 +340,7 @@
   fun parseDetail(o: JSONObject, box: XomBox): XomDetail {
     // A missing post object is the only parse failure; absent comments or nguoi_tha arrays become
     // empty lists.
-    val p = o.optJSONObject("post") ?: throw Err("Không đọc được chủ đề.")
+    val p = o.optJSONObject("post") ?: throw Err("Không đọc được chủ đề.", LoaiLoi.DuLieu)
     val coms = o.optJSONArray("comments").objs().map(::comment)
     val tha = p.optJSONArray("nguoi_tha").objs().map(::nguoiTha)
     // chuaDoc stays null when the reply has no chua_doc object, unlike parseList, which always
